Remarks that differ only in leading or trailing blanks are treated as the same row in some places and as different rows in others. A linked remark with a trailing blank shows up as a second row when transposing, and transposed data holding two such rows cannot be turned back at all. Such remarks should always mean one row. When turning back, the amounts of these rows should be added up per column, keeping the accounting month of the first row that has an amount. The remarks handed back should be trimmed and distinct, with a missing remark given as an empty one.

The remark is the identity of a row here, yet the code does not agree with itself on what form that identity has. `rowKey` trims the remarks of an entry, and `remarksSortingKept` trims the remarks it reads from its input. The linked remarks, however, are taken straight from `measurementTransposedRemark.getRemark()`, and the set of remarks collected at the end of the way back is built from `Row::getRemarks` as it is. So the same text can be a trimmed key in one place and an untrimmed one in another.

The first consequence is in `remarksSortingKept`. Say the input has one remark, "Floor 1", and there is a linked remark "Floor 1 " with row index 1. `rowIndex` becomes 0, `fits` is true because the size 1 is at least 0, and `exists` is false because the list only holds the trimmed text. The linked remark therefore counts as new and the list ends up as "Floor 1 " followed by "Floor 1". The entries are keyed under the trimmed form by `rowKey`, so the extra row is probably just an empty line in front of the real one.

The second consequence is worse. On the way back the row keys are trimmed but never made distinct, and they go directly into `ArrayTable.create`. That Guava table indexes its keys in an immutable map, which refuses duplicates with an `IllegalArgumentException`. Two rows "Floor 1" and "Floor 1 " both yield the key "Floor 1", so the whole conversion fails. The duplicate row made while transposing is thus exactly the kind of data that cannot be converted back.

There is also a way for the problem to feed itself. The set of all remarks is returned untrimmed, while the cells are stored under trimmed keys. If a user types a trailing blank, the returned remark keeps it. The route implementation calls both `transpose` and `unTranspose`, and it probably stores the returned remarks as the linked ones for the next round; that still has to be checked there. If so, one stray blank is enough to produce the double row next time and the failure after that.

I want a single definition of the row form, so I put it into `normalizeRemark`: trim, treat null as empty, and fall back to `DEFAULT_ROW_KEY` when nothing remains. That is the rule the table-filling code already applies by hand. `rowKey`, both halves of `remarksSortingKept`, the row keys, the filling of the table and the returned set all go through it. Trimming only the linked remark would cure the first symptom, but the rule would stay copied in several places, and that is how they drifted apart in the first place.

Making the row keys distinct is not sufficient by itself. Once two rows share a key, the plain `table.put` would let the later row overwrite the earlier one, and an amount would disappear without a trace. That would be worse than the present exception, because nobody would notice. So the put has to combine what is already in the table with the cell being stored. `ArrayTable` returns null for a position that has not been filled, which makes the first row of a key easy to recognise.

I considered rejecting such data with a clearer message instead. But entries with the same remark and the same column are one line to the user, and adding their amounts is what two measurements under one heading mean. `mergeCells` therefore adds the amounts and leaves the result null only when both amounts are null. An empty cell next to a filled one simply yields the filled amount, and two empty cells stay empty instead of turning into a zero.

The remaining cell data needs a rule, since one cell can carry only one accounting month and one pair of sequence numbers. I let the first cell lead, except when it has no amount and the later one has. An empty cell may carry a month that says nothing about the real measurement, so it should not win over a filled one. If both have amounts and their months differ, the earlier row decides. That loses a distinction, but a single cell has no means of expressing it.

The identifiers of both cells are kept, with those of the leading cell first. The order matters if whatever reads the cell later picks only one of them, because then it is the identifier belonging to the month and sequence numbers that were retained. An immutable set keeps insertion order and drops repeats, so it suits this. I also treat a missing identifier collection as empty, so that combining two cells does not introduce a failure of its own.

Take two rows, "Floor 1" with amount 2 and identifier 11, and "Floor 1 " with amount 3 and identifier 12, both in one column. Under the present lines the keys are "Floor 1" twice and `ArrayTable.create` throws. Under the new ones there is one key, the cell holds 5 with the identifiers 11 and 12 and the month of the first row, and the returned set contains just "Floor 1". If the first row has no amount, the cell holds 3, with the month of the second row and 12 as its first identifier.

Data whose remarks are already trimmed and distinct takes the same path as before: the first lookup in the table gives null and the cell goes in untouched. What callers can notice is limited to the returned remarks. They now come back trimmed, and a row with a null remark yields an empty string where the immutable set collector currently throws on null. A linked null remark likewise becomes the empty row. That matches the form under which the entries themselves are keyed.

Tests should pin down the linked remark with a trailing blank giving a single row, and two rows with equivalent remarks being converted back with their amounts added. They should also cover an empty cell ahead of a filled one, in both orders, checking the month and the first identifier, as well as two empty cells keeping a null amount. A null remark belongs in there too. Finally, a case with different, clean remarks should confirm that the rows stay separate and in their order.

@@ -263,17 +263,15 @@
                                                       @NonNull final Iterable<MeasurementTransposedRemark> measurementTransposedRemarks) {
 
         final List<String> remarksSortingKept = stream(input)
-                .map(item -> {
-                    final String remark = remarkFunction.apply(item);
-                    return StringUtils.trimToEmpty(remark);
-                })
+                .map(item -> normalizeRemark(remarkFunction.apply(item)))
                 .distinct()
 
                 //~ sort order REMAINS THE SAME, can be initial sort order, or changed by appending more and more (distinct) remarks
                 .collect(Collectors.toList());
 
         for (final MeasurementTransposedRemark measurementTransposedRemark : measurementTransposedRemarks) {
-            final String remark = measurementTransposedRemark.getRemark();
+            //~ MUST have the very same form as the remarks of the entries, otherwise the row shows up twice
+            final String remark = normalizeRemark(measurementTransposedRemark.getRemark());
             final int rowIndex = measurementTransposedRemark.getRowIndex() - 1;
             final boolean fits = remarksSortingKept.size() >= rowIndex;
             final boolean exists = remarksSortingKept.contains(remark);
@@ -434,8 +432,61 @@
     @Nonnull
     @VisibleForTesting
     static String rowKey(@NonNull final MeasurementPositionStandardToTranspose measurementPositionCommon) {
-        final String remarks = measurementPositionCommon.getRemarks();
-        return StringUtils.trimToEmpty(remarks);
+        return normalizeRemark(measurementPositionCommon.getRemarks());
+    }
+
+    /**
+     * Bring a remark to the one and only form that identifies a ROW<br>
+     * Remarks that differ in leading or trailing blanks only belong to the same row
+     *
+     * @param remark as given by the end-user, or NULL
+     *
+     * @return trimmed remark, or {@link #DEFAULT_ROW_KEY} if there is none
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String normalizeRemark(@Nullable final String remark) {
+        return StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(remark),
+                                          DEFAULT_ROW_KEY);
+    }
+
+    /**
+     * Merge the cells of rows sharing the same remark within a single column<br>
+     * The amounts are added up, and remain NULL only if both of them are NULL
+     *
+     * @param columnKey column of both cells
+     * @param present   cell of a previous row, or NULL if there is none yet
+     * @param added     cell of the current row
+     *
+     * @return a single cell for both of them
+     */
+    @Nonnull
+    private static Cell mergeCells(@NonNull final String columnKey,
+                                   @Nullable final Cell present,
+                                   @NonNull final Cell added) {
+        if (null == present) {
+            return added;
+        }
+
+        //~ the first cell wins, unless it is empty and the other one is not
+        final boolean addedLeads = null == present.getAmount() && null != added.getAmount();
+        final Cell leading = addedLeads ? added : present;
+        final Cell trailing = addedLeads ? present : added;
+
+        final Iterable<Long> leadingIds = firstNonNull(leading.getMeasurementPositionIds(),
+                                                       ImmutableSet.of());
+        final Iterable<Long> trailingIds = firstNonNull(trailing.getMeasurementPositionIds(),
+                                                        ImmutableSet.of());
+
+        return Cell.of(columnKey,
+                       addToNull(leading.getAmount(), trailing.getAmount()),
+                       leading.getSequenceNumberMeasurementStandard(),
+                       leading.getSequenceNumberMeasurementTransposed(),
+                       leading.getAccountingMonth(),
+                       ImmutableSet.<Long>builder()
+                                   .addAll(leadingIds)
+                                   .addAll(trailingIds)
+                                   .build());
     }
 
     /**
@@ -481,10 +532,8 @@
 
             //~ all remarks simulate each single line
             final Iterable<String> rowKeys = ImmutableList.copyOf(stream(sortedRows).map(Row::getRemarks)
-                                                                                    .map(StringUtils::trimToEmpty)
-                                                                                    .map(item -> StringUtils.defaultIfEmpty(
-                                                                                            item,
-                                                                                            DEFAULT_ROW_KEY))
+                                                                                    .map(TranspositionHelper::normalizeRemark)
+                                                                                    .distinct()
                                                                                     .iterator());
 
             //~ each position is a single column
@@ -492,7 +541,7 @@
                                                                                           .map(StringUtils::trimToEmpty)
                                                                                           .iterator());
 
-            //~ row x column matrix
+            //~ row x column matrix, the keys MUST be unique
             final Table<String, String, Cell> table = ArrayTable.create(rowKeys,
                                                                         columnKeys);
 
@@ -503,15 +552,15 @@
                 for (final Row row : sortedRows) {
                     final Map<String, Cell> cells = row.getCells();
                     if (cells.containsKey(columnKey)) {
-                        final String remarks = StringUtils.trimToEmpty(row.getRemarks());
-                        final String rowKey = StringUtils.defaultIfEmpty(remarks,
-                                                                         DEFAULT_ROW_KEY);
+                        final String rowKey = normalizeRemark(row.getRemarks());
                         final Cell cell = cells.get(columnKey);
 
-                        //~ single cell result
+                        //~ single cell result, cumulated for all rows with the same remark
                         table.put(rowKey,
                                   columnKey,
-                                  cell);
+                                  mergeCells(columnKey,
+                                             table.get(rowKey, columnKey),
+                                             cell));
                     }
                     //~ else empty cell
                 }
@@ -637,6 +686,7 @@
 
         //~ unique list of all remarks
         final ImmutableSet<String> allRemarks = stream(sortedRows).map(Row::getRemarks)
+                                                                  .map(TranspositionHelper::normalizeRemark)
                                                                   .collect(ImmutableSet.toImmutableSet());
         return Pair.of(allRemarks, transposedToStandardRows);
     }
